The gift tests check only the balances a gift is meant to move. A backpack gift that also charged the viewer coins would pass, and so would a paid gift that used up a prop. The viewer also owns just one kind of prop, so a props tab that always sends its first item looks correct. Please have every gift test also confirm that the balances it should not touch stay put, and cover a viewer who owns two kinds of prop and sends a chosen one from the live room. No existing check may be lost.

The three gift tests here each follow one send from the tap to the server's books, and each looks only at the numbers it expects to move. The live and voice backpack tests check that prop 301 falls to 1 and that `lily.received` rises by 20. The flying saucer test checks that `me.coins` falls by 100 and `lily.received` rises by 100. None of them says anything about the balance the other kind of gift uses, and that is the first gap.

The gap matters because the two kinds of gift differ mainly in how they are paid for. A prop comes out of the backpack and should cost no coins, while gift 501 costs coins and should leave the backpack alone. A mix-up between those two ways of paying is among the likelier faults around a gift panel with a props tab, and the present assertions do not notice it.

A concrete case shows this. Suppose the viewer has 1000 coins and sends one 301, and the send wrongly takes 100 coins as well. Under the present lines the frame still carries 301, the backpack still holds 1, and `lily.received` is still 20 higher, so the live backpack test passes. With the coins noted before the send and compared afterwards, the test expects 1000, finds 900, and fails with a message that names the coins.

The second gap is in `setUp`, which gives the viewer two of prop 301 and nothing else. As far as these lines go, the props tab then has only one kind of thing to offer. A panel that ignored which item was tapped and always sent the first one would still send 301, so the assertion on byte 36 cannot tell a correct choice from a lucky one.

I therefore want a second prop, 302, in the backpack for every test. I give it a different count, three, and a different value, 50. With 20, 50 and 100 as the three values, a mistaken credit to the receiver points at what was really sent, and with two and three as the counts, a swapped backpack entry shows as well.

It has to be added in `setUp` before `room.login`, beside 301. The client probably fetches its backpack around login or when a room opens, and a prop given later could be missing from the panel or arrive in the middle of a test. Adding it there also makes the existing live and voice tests stricter at no cost, since they now have to pick 301 out of two.

For the balances I considered simply adding more `assertEquals` lines to each test. That would mean four reads before each send and four comparisons after it, repeated across four tests, and the next gift test would most likely forget one of them again. What I want is for "unchanged" to be the default, so that a test states only what moves and silence means it stays the same.

So I introduce a small inner class, `Balances`. It takes the coins and the received total when it is created, is told what the send costs and brings through `paid`, `usedBear`, `usedRabbit` and `earned`, and compares all four numbers in `check`. A test then reads as a sentence: a bear is used, 20 is earned, check. It is an inner class and not a static one because it reads `me`, `lily` and `state` from the test instance.

The backpack counts need some care. The present tests assert an absolute 1 for prop 301, not a difference. If `Balances` read its starting count from the server, a prop lost while the room was opening would be absorbed into the starting point and the check would be weaker than it is today. I start the two counts from what `setUp` gives, 2 and 3, so after one `usedBear` the expected value is still exactly 1. Coins and received have no fixed start in these tests, which already work with differences, so those two are read when the object is made.

Each snapshot belongs where the present code reads its starting values, after the room is open and before the gift is sent. Each `check` belongs after the call to `seenByLily`, as the present server assertions do. The tests already treat the arrival of that frame as the sign that the server has settled the gift, and I rely on that in the same way without adding a new wait.

The new test opens the live room, goes to the props tab and sends 小兔. If the panel wrongly sent 301, the read at byte 36 would give 301 where 302 is expected and the test would stop there. If the frame were right but the server deducted the wrong prop, the backpack would hold 1 and 3 where 2 and 2 are expected, and `check` would fail on prop 301. Under the present setup neither fault can even be expressed.

It also has to look at the client's own count, since the existing live test does so through `BackpackManager`. Here I wait until 302 shows two left and 301 still shows two, in one condition. I put both in the wait, and not the second in a separate assertion, because the client may update its list at its own pace after the frame goes out. I leave the gift strip to the existing live test, because which prop was chosen makes no difference to the nicks and count it looks for.

Two tests now open the live room's panel and go to its props tab before sending, so that sequence moves into a helper, `sendFromPropsTab`, which takes the prop's name. The taps and their order are the same as before. The saucer test keeps calling `LiveRoomTest.sendGift` directly because it does not go through the props tab, and the voice test keeps its own route since it opens a different panel and taps by gift id.

I have two assumptions to confirm by running the class: that the shared world has no prop 302 of its own and that `LiveRoomTest.sendGift` finds a row by name when the tab holds more than one. Both are probably true, as 301 is added in just the same way and the name is already what that method is given. Every existing assertion survives, either as it stands or with the same expected value inside `check`, and only test code is involved, so the app and the servers behave as they do today.

@@ -72,6 +72,10 @@
         // when one is sent. The viewer is given two of it.
         state.addProp(301, "小熊", 1, 20);
         state.giveProp(me.idx, 301, 2);
+        // A second prop, with a count and a value of its own, so that sending or using up the
+        // wrong one of the two shows in the numbers.
+        state.addProp(302, "小兔", 1, 50);
+        state.giveProp(me.idx, 302, 3);
         // Gift 501 costs the viewer 100 and carries a cartoon URL under the server's base URL.
         state.addGift(501, 1, "飞碟", 100).cartoon = room.api.baseUrl() + "/cartoon/501.svga";
         room.login("viewer", "123456");
@@ -105,6 +109,59 @@
         RoomSocketTest.idle();
     }
 
+    /** Opens the live room's gift panel, goes to its props tab and sends one of the named prop. */
+    private static void sendFromPropsTab(RoomActivity live, String name) throws Exception {
+        // iv_gift opens GiftPanelDF, whose props tab lists the viewer's backpack.
+        live.findViewById(R.id.iv_gift).performClick();
+        RoomSocketTest.idle();
+        tapPropsTab(LiveRoomTest.find(live.getSupportFragmentManager(), GiftPanelDF.class).getView());
+        LiveRoomTest.sendGift(live, name, 1);
+    }
+
+    /**
+     * The server's numbers a gift can move: the viewer's coins and props, and what the anchor has
+     * received. Made before a send, then told what the send moves, then checked. Whatever a test
+     * does not mention has to stay as it was.
+     */
+    private final class Balances {
+        private long coins = me.coins, received = lily.received;
+        // The counts setUp gives, not the server's present ones, so that a prop lost before the
+        // send shows as well.
+        private int bears = 2, rabbits = 3;
+
+        /** The viewer pays this many coins. */
+        Balances paid(long price) {
+            coins -= price;
+            return this;
+        }
+
+        /** One of prop 301 leaves the backpack. */
+        Balances usedBear() {
+            bears--;
+            return this;
+        }
+
+        /** One of prop 302 leaves the backpack. */
+        Balances usedRabbit() {
+            rabbits--;
+            return this;
+        }
+
+        /** The anchor's received rises by this much. */
+        Balances earned(long value) {
+            received += value;
+            return this;
+        }
+
+        /** Compares all four numbers with the server's. */
+        void check() {
+            assertEquals("the viewer's coins", coins, me.coins);
+            assertEquals("prop 301 in the backpack", bears, (int) state.backpack(me.idx).get(301));
+            assertEquals("prop 302 in the backpack", rabbits, (int) state.backpack(me.idx).get(302));
+            assertEquals("the anchor's received", received, lily.received);
+        }
+    }
+
     /** The next frame of the code that Lily's client gets. */
     private byte[] seenByLily(int code) throws Exception {
         // Frames of other codes are read and dropped; the loop has no deadline of its own.
@@ -147,22 +204,31 @@
     @Test
     public void aBackpackGiftFromTheLiveRoomsPropsTabReachesLily() throws Exception {
         RoomActivity live = openLilysRoom();
-        long received = lily.received;
-        // iv_gift opens GiftPanelDF, whose props tab lists the viewer's backpack.
-        live.findViewById(R.id.iv_gift).performClick();
-        RoomSocketTest.idle();
-        tapPropsTab(LiveRoomTest.find(live.getSupportFragmentManager(), GiftPanelDF.class).getView());
-        LiveRoomTest.sendGift(live, "小熊", 1);
+        Balances balances = new Balances();
+        sendFromPropsTab(live, "小熊");
 
         // The gift's id is read as an int at byte 36 of Lily's frame. The backpack then drops from
-        // 2 to 1, and Lily's received rises by the prop's 20.
+        // 2 to 1, and Lily's received rises by the prop's 20. No coins are paid.
         assertEquals(301, ByteReader.readInt(seenByLily(RoomServer.CMD_GIFT), 36));
-        assertEquals(1, (int) state.backpack(me.idx).get(301));
-        assertEquals(received + 20, lily.received);
+        balances.usedBear().earned(20).check();
         View shown = live.findViewById(R.id.gift_container);
         // The gift strip must show the viewer's nick, Lily's and the count x1.
         await(() -> LiveRoomTest.texts(shown).contains("小林|Lily主播|x1|"));
         await(() -> BackpackManager.getInstance().getGiftById(301).getSurplusNum() == 1); // the panel's count
+    }
+
+    @Test
+    public void onlyTheTappedOfTwoPropsIsSentAndUsed() throws Exception {
+        RoomActivity live = openLilysRoom();
+        Balances balances = new Balances();
+        sendFromPropsTab(live, "小兔");
+
+        // The frame must carry the tapped prop, and only its count may drop, from 3 to 2.
+        assertEquals(302, ByteReader.readInt(seenByLily(RoomServer.CMD_GIFT), 36));
+        balances.usedRabbit().earned(50).check();
+        // The app's own counts agree: two are left of the sent prop, and the other keeps its two.
+        await(() -> BackpackManager.getInstance().getGiftById(302).getSurplusNum() == 2
+                && BackpackManager.getInstance().getGiftById(301).getSurplusNum() == 2);
     }
 
     @Test
@@ -179,7 +245,7 @@
         // lack those rows.
         RoomSocketTest.idleUntil(() -> BackpackManager.getInstance().getGiftById(301) != null && GiftManager.getInstance().findGiftById(2) != null);
         VoiceMainFragment main = RoomSocketTest.mainFragment(voice);
-        long received = lily.received;
+        Balances balances = new Balances();
 
         main.showGiftPanel(true, VoiceRoom.getInstance().getAnchorWithPhoneNo(1));
         RoomSocketTest.idle();
@@ -196,8 +262,7 @@
         Gift gift = (Gift) room.await(60048).getArg1();
         assertEquals(301, gift.getGiftId());
         assertEquals(lily.idx, gift.getToUseList().get(0).getToIdx());
-        assertEquals(1, (int) state.backpack(me.idx).get(301));
-        assertEquals(received + 20, lily.received);
+        balances.usedBear().earned(20).check();
         await(() -> BackpackManager.getInstance().getGiftById(301).getSurplusNum() == 1);
         // Lily's seat's cash must reach 20, the value of the one prop sent.
         await(() -> VoiceRoom.getInstance().getAnchorWithId(lily.idx).getCash() == 20); // her seat's charm
@@ -207,14 +272,13 @@
     @Test
     public void aCocosGiftIsPaidAndShownInTheLiveRoom() throws Exception {
         RoomActivity live = openLilysRoom();
-        // Coins and received are read before sending, so the checks use differences: 100 less for
-        // the viewer and 100 more for Lily.
-        long coins = me.coins, received = lily.received;
+        // Coins and received are read before sending, so their checks use differences: 100 less
+        // for the viewer and 100 more for the anchor. The backpack stays as setUp filled it.
+        Balances balances = new Balances();
         LiveRoomTest.sendGift(live, "飞碟", 1);
 
         assertEquals(501, ByteReader.readInt(seenByLily(RoomServer.CMD_GIFT), 36));
-        assertEquals(coins - 100, me.coins);
-        assertEquals(received + 100, lily.received);
+        balances.paid(100).earned(100).check();
         View shown = live.findViewById(R.id.gift_container);
         await(() -> LiveRoomTest.texts(shown).contains("小林|Lily主播|x1|"));
         await(() -> lastChat(live) != null && lastChat(live).getGiftId() == 501); // the line its cartoon adds
